Load failures can be classified as connection errors or as a full disk, but nothing here recognises a load that ran out of time. A socket read timeout is neither an unknown host nor a refused connection, so it is treated like any unclassified failure, although a retry policy or an error message would want to treat it differently. Callers should be able to ask whether a failure is a timeout, including when the timeout is wrapped inside another exception, and get a plain no for null. The answers of the existing checks must not change.

The connection check accepts exactly two types, UnknownHostException and ConnectException. A SocketTimeoutException is neither: it descends from InterruptedIOException, which is a separate branch of the IOException tree. So a server that accepts the connection and then goes silent produces a failure that isConnectionError answers with false. The one-argument matchesAnyCause does not help either, because ThrowHelpers delegates each throwable it is handed to isConnectionError.

The tempting shortcut is to add the timeout type to isConnectionException. I don't want that. Anyone who already uses the connection check, directly or through the default matcher, would start getting true for failures that give false today, and whatever they do on a connection error would run for slow servers too. A timeout is also a different fact: the host was often reached, it just didn't answer in time. A separate question, isTimeoutError, leaves every existing answer alone and lets callers combine the two if they like.

Two things count as a timeout. The first is SocketTimeoutException, which Java raises when a connect or read limit passes. The second is an ErrnoException whose errno is ETIMEDOUT, which is how the Android layer expresses the kernel giving up on a connection. Both ErrnoException and OsConstants are already imported, so the only new import is the socket type. I deliberately stop short of accepting InterruptedIOException as a whole, since that type also stands for a thread being interrupted, and a cancelled load should not be reported as one that ran out of time.

The new check has to look through the causes, unlike isConnectionError, which judges only the throwable it is given. Loaders commonly wrap the socket failure in an exception of their own, and the errno form in particular tends to sit beneath a java.net exception. The two-argument matchesAnyCause already runs a matcher over the throwable and then over each cause, so I reuse it with a small private TimeoutMatcher instead of writing another loop. Using getRootCause would be weaker: a SocketTimeoutException that itself has a cause of some other type would be missed, because only the end of the chain would be inspected.

Some values make the difference concrete. For new SocketTimeoutException("timeout"), isConnectionError gives false now and still does afterwards, while isTimeoutError gives true at the first throwable. For an IOException caused by that same timeout, the connection check again says false, and the new one says true once the walk reaches the cause. An UnknownHostException with no cause stays a connection error and is not a timeout.

The two categories can overlap, and I think that is right. A ConnectException whose cause is an ErrnoException carrying ETIMEDOUT is a connection error by its own type and a timeout by its cause, so both checks return true. A caller that wants exclusive categories has to choose which question to ask first. The same ConnectException over ECONNREFUSED remains only a connection error, because the errno comparison is exact.

Null needs a decision. The walk reads causes from its starting throwable, so handing it null would probably end in a NullPointerException. isInsufficientStorage already answers false for null, and I follow that by checking before the walk begins. The matcher casts its Object argument to Throwable, which is safe because the class is private and is only handed throwables from the chain.

Tests should pin down the bare timeout, the wrapped one, the errno form both directly and beneath a ConnectException, and the negatives: null, an unknown host, a different errno and a plain InterruptedIOException. They should also assert that isConnectionError still returns false for a SocketTimeoutException, since that is the behaviour I'm promising to keep. The errno cases need the platform's real constant values, so they probably belong in a test that runs on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Classifies load failures from a Throwable. matchesAnyCause runs a ThrowableMatcher over the
  * throwable and then over each cause in turn. getRootCause follows the chain to its end, and
  * isInsufficientStorage uses it to detect a full disk. isConnectionError looks only at the
- * throwable it is given, not at its causes.
+ * throwable it is given, not at its causes. isTimeoutError recognises loads that ran out of time
+ * and, unlike isConnectionError, also accepts a timeout found among the causes.
  */
 package com.bitmovin.player.core.errors2;
 
@@ -10,6 +11,7 @@
 import android.system.OsConstants;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import unnamed.ThrowHelpers;
@@ -50,6 +52,18 @@
         return matchesAnyCause(th, new ThrowHelpers());
     }
 
+    // Tells whether a load ran out of time, be it th itself or one of its causes that says so.
+    public static boolean isTimeoutError(Throwable th) {
+        // The walk reads causes from th, so null has to be answered before it starts.
+        if (th == null) {
+            return false;
+        }
+        // The whole chain counts here, because loaders commonly wrap the socket failure in an
+        // exception of their own. A ConnectException caused by ETIMEDOUT is therefore both a
+        // connection error and a timeout.
+        return matchesAnyCause(th, new TimeoutMatcher());
+    }
+
     public static boolean isInsufficientStorage(Throwable th) {
         if (th == null) {
             return false;
@@ -68,6 +82,17 @@
     private static boolean isConnectionException(Throwable th) {
         // Null is neither type, so isConnectionError(null) returns false.
         return (th instanceof UnknownHostException) || ((th instanceof ConnectException));
+    }
+
+    private static boolean isTimeoutException(Throwable th) {
+        // Only the socket subtype is accepted. Its parent InterruptedIOException can also mean
+        // that the loading thread was interrupted, which is not a timeout.
+        if (th instanceof SocketTimeoutException) {
+            return true;
+        }
+        // The system reports a connection attempt or transfer that it gave up on as ETIMEDOUT.
+        return th instanceof ErrnoException
+                && ((ErrnoException) th).errno == OsConstants.ETIMEDOUT;
     }
 
     public static boolean isConnectionError(Throwable th) {
@@ -97,6 +122,14 @@
         return currentThrowable;
     }
 
+    // Accepts a single throwable that is a timeout; matchesAnyCause supplies the causes.
+    private static final class TimeoutMatcher implements ThrowableMatcher {
+        @Override
+        public boolean matches(Object obj) {
+            return isTimeoutException((Throwable) obj);
+        }
+    }
+
     public interface ThrowableMatcher {
         boolean matches(Object obj);
     }
